Every root command goes through `OS.exec`, and today it only reports whether the su shell exited with status 0. Whatever the shell prints is never read. If a failing `busybox chmod -R` runs over a large tree, the caller learns "false" and nothing else.

Worse, the unread output can fill the pipe. The shell then blocks on writing, and `waitFor` never returns.

Callers should be able to get the exit status together with what the shell wrote to stdout and stderr. The existing boolean `exec` should keep returning exactly what it returns today, without the risk of stalling on output.

Right now `exec` starts `su` and wraps the process's stdin in a `PrintStream`. It writes each command on its own line, flushes, and calls `process.waitFor()`. It returns true only when the status is 0. The `finally` block closes the `PrintStream` and destroys the process. At no point does anything read `process.getInputStream()` or `process.getErrorStream()`. The shell's stdout and stderr are pipes that nobody drains.

That matters for two reasons. The first is simply missing information. When `chmodDir` or `installBusybox` fails, the only trace is a boolean, even though the shell usually says exactly what went wrong on stderr. `chmodDir` in particular runs `chmod -R` over a whole directory, so a partial failure can involve many paths. None of that reaches the caller.

The second reason is a real stall. A pipe has a bounded buffer. If the command writes more than that buffer holds, the shell blocks on its next write, for example one error line per unreadable file under a recursive chmod. It never gets to the trailing `exit`, so `waitFor` waits forever. The current `exec` looks safe only because the commands it runs today are usually quiet.

So I want a variant of `exec` that hands back the exit status, the stdout text and the stderr text, and drains both pipes while the shell runs. `exec` itself should stay a thin boolean wrapper over it. Existing callers and anything else in the program that calls `exec` then keep their signature and their meaning: true exactly when the status is 0, false on a nonzero status or any exception.

Reading the streams has to happen concurrently with the shell. Reading them after `waitFor` is exactly the ordering that deadlocks. Reading one stream inline while the other is ignored only moves the problem to the other pipe. I also considered `ProcessBuilder` with `redirectErrorStream(true)`, which would need only one reader. But that merges stderr into stdout, and the two are worth keeping apart: "what went wrong" is what callers will want. It would also mean replacing `Runtime.getRuntime().exec("su")`, which the file uses today.

I will therefore start two small reader threads right after `su` is launched, one per stream. Each reads line by line into its own `StringBuilder` until end of stream. They are daemon threads so a stuck reader can never keep the app process alive. Appends and the final read of the text are synchronized on the builder, because the text is taken on the calling thread.

After `waitFor` returns, the shell has exited and its pipes normally reach end of stream at once, so joining the readers is quick. There is one edge case: a command that leaves something running in the background can hold the pipe open after the shell exits. So the join is bounded by a short constant rather than unbounded. If the bound passes, the result carries whatever was read so far. Then the existing `finally` destroys the process, which closes the streams. The reader's `readLine` fails with an `IOException`, which it swallows, keeping its partial text.

The result is a small public static nested class holding `exitCode`, `stdout` and `stderr` as final fields, with `isSuccess()` returning `exitCode == 0`. `exitCode` starts at -1 and is only overwritten by the value from `waitFor`.

Failures map as follows. If `su` cannot be started, or the wait is interrupted, the exception is caught and printed as today, and the result has status -1. In that case `exec` returns false, as it does now. If `waitFor` has already returned and the interruption hits during a join, the real status is kept. If the readers were never created because `su` failed to start, both texts are empty.

`exec` becomes one line, `execForResult(commands).isSuccess()`. The comment about callers having to pass `exit` last still holds, because stdin is still only closed in `finally` after the wait. That comment moves into the new method unchanged. The old comment on the `waitFor` block said the method "returns true only on exit status 0". That is no longer literally true of the method holding it, so I reword it to talk about the exit status, and put the boolean statement on `exec`. The header comment at the top of the file gets a sentence saying output is drained and can be returned.

A first example: `exec("chmod 777 /data/data/pkg/busybox", "exit")` where chmod succeeds. Today `waitFor` yields 0 and `exec` returns true. Afterwards `execForResult` with the same arguments gives `exitCode` 0 with empty stdout and stderr. `exec` still returns true.

A second example: `chmodDir` on a directory that does not exist builds `busybox chmod -R '755' '/missing'` followed by `exit`. busybox fails, and `exit` without an argument passes on the last command's status, so the shell's status is nonzero. Today the caller gets false and the error text is lost in an unread pipe. Afterwards `exec` still returns false. A caller using the new method additionally sees that nonzero status and busybox's complaint in `stderr`.

`chmodDir`, `installBusybox` and `busyboxInstalled` need no change. They keep calling `exec` and get the same booleans. The only difference for them is that they can no longer hang on a chatty command. I need no new dependencies beyond `BufferedReader` and `InputStreamReader` from `java.io`, which sit next to the imports already there.

A test should pin down four things:
- A command printing far more than a pipe buffer to stdout and to stderr, followed by `exit`, completes and returns everything it printed, with each stream in the right field.
- A command that writes to stderr and returns nonzero yields that status with the text in `stderr`, and `exec` returns false for it.
- A missing `su` binary yields -1 and empty texts.
- A plain `exit` yields 0.

@@ -3,6 +3,8 @@
  * busybox binary into the app's data folder and to chmod directories recursively. busyboxInstalled
  * stores its result in shared preferences and chmodDir reads that flag to pick the binary, so
  * chmodDir uses a busybox found on the PATH until busyboxInstalled has run and succeeded.
+ * The su shell's stdout and stderr are always drained while it runs, so a noisy command cannot
+ * stall on a full pipe, and execForResult hands that output back together with the exit status.
  */
 package com.jaldara.lib.savefile.utils;
 
@@ -11,15 +13,21 @@
 
 import com.jaldara.lib.savefile.R;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.util.zip.ZipInputStream;
 
 public class OS {
+
+	// How long to wait for the output readers after the shell has exited. A command left running
+	// in the background can keep the pipes open, so the wait must not be unbounded.
+	private static final long READER_JOIN_MS = 2000;
 
 	public static boolean busyboxInstalled(Context context) {
 		// Success means the su shell that runs the copied binary and then exit returns status 0.
@@ -125,12 +133,19 @@
 		return rooted;
 	}
 
-	public static boolean exec(String... commands) {
-
-		boolean flag = false;
+	/**
+	 * Runs the commands in one su shell and returns its exit status together with everything it
+	 * printed on stdout and stderr. The exit status is -1 when su could not be started or the
+	 * wait for it failed.
+	 */
+	public static CommandResult execForResult(String... commands) {
+
+		int exitCode = -1;
 
 		Process process = null;
 		PrintStream ps = null;
+		StreamGobbler stdout = null;
+		StreamGobbler stderr = null;
 
 		try {
 
@@ -139,6 +154,13 @@
 			// and waitFor does not return.
 			process = Runtime.getRuntime().exec("su");
 
+			// Both output streams are read from the start; otherwise a command that prints more
+			// than the pipe holds blocks the shell and waitFor never returns.
+			stdout = new StreamGobbler(process.getInputStream());
+			stderr = new StreamGobbler(process.getErrorStream());
+			stdout.start();
+			stderr.start();
+
 			ps = new PrintStream(process.getOutputStream());
 
 			if (commands != null) {
@@ -148,12 +170,12 @@
 				ps.flush();
 			}
 
-			// Returns true only on exit status 0; any exception, including a failure to start su,
-			// returns false.
-			int waitfor = process.waitFor();
-			if (waitfor == 0) {
-				flag = true;
-			}
+			// Any exception, including a failure to start su, leaves the exit status at -1 unless
+			// waitFor has already returned.
+			exitCode = process.waitFor();
+			// Once the shell has exited its pipes reach end of stream and the readers finish.
+			stdout.join(READER_JOIN_MS);
+			stderr.join(READER_JOIN_MS);
 
 		} catch (Throwable e) {
 			e.printStackTrace();
@@ -172,6 +194,76 @@
 			}
 		}
 
-		return flag;
+		return new CommandResult(exitCode,
+				stdout == null ? "" : stdout.text(),
+				stderr == null ? "" : stderr.text());
+	}
+
+	public static boolean exec(String... commands) {
+		// Returns true only on exit status 0; any exception, including a failure to start su,
+		// returns false.
+		return execForResult(commands).isSuccess();
+	}
+
+	/**
+	 * Outcome of one su session: the exit status and the text the shell wrote to stdout and
+	 * stderr, one line per command output line.
+	 */
+	public static class CommandResult {
+
+		public final int exitCode;
+		public final String stdout;
+		public final String stderr;
+
+		CommandResult(int exitCode, String stdout, String stderr) {
+			this.exitCode = exitCode;
+			this.stdout = stdout;
+			this.stderr = stderr;
+		}
+
+		public boolean isSuccess() {
+			return exitCode == 0;
+		}
+	}
+
+	/**
+	 * Reads a stream line by line on its own thread until it ends, so the shell never blocks on a
+	 * full pipe while waitFor is waiting for it.
+	 */
+	private static class StreamGobbler extends Thread {
+
+		private final InputStream in;
+		private final StringBuilder out = new StringBuilder();
+
+		StreamGobbler(InputStream in) {
+			this.in = in;
+			setDaemon(true);
+		}
+
+		@Override
+		public void run() {
+			BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+			try {
+				String line;
+				while ((line = reader.readLine()) != null) {
+					synchronized (out) {
+						out.append(line).append('\n');
+					}
+				}
+			} catch (IOException e) {
+				// The stream closes when the process is destroyed; keep what was read so far.
+			} finally {
+				try {
+					reader.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+
+		String text() {
+			synchronized (out) {
+				return out.toString();
+			}
+		}
 	}
 }
